Every tap on the room price detail entry converts every night's date from JSON and formats it again on the main thread, although the dates of a chosen room do not change. Repeat taps should skip that work, so long stays open quickly, with an identical breakdown.

The click handler in bindRoomPriceDetail builds the whole breakdown from scratch on each accepted tap. For every night it sends the "date" element through GsonUtils.fromJson to get a Date, then through DateUtils2.format to get a yyyy-MM-dd string. That is a JSON conversion plus a date format per night, on the main thread, just before the detail page opens. The result depends only on the nightly rates, so any tap after the first recomputes strings it already had.

I want to keep only those strings. Keeping the finished PriceDetail would save slightly more, but its price comes from event.orderPrice, which is a mutable field, and the text for each night probably depends on the room count, which the guest may change between taps. A reused object could also be altered by whatever receives it. So PriceDetail, the list and each Detail stay fresh per tap, and the member price is still read each time.

The strings can live in the listener itself, next to the rates object they were made from. If the event carries a different nightlyRates object, or the number of nights differs, the array starts empty again. Each slot is filled only after its own conversion succeeds, so a date that throws still throws on the next tap instead of leaving a blank. One case is not caught: a date replaced inside the same rates object without changing its size. I consider that unlikely, but it is worth checking that nothing rewrites the rates in place.

Take a three-night stay starting on 2030-03-05. Today two taps do six conversions and six formats, and both show 2030-03-05, 2030-03-06 and 2030-03-07. Afterwards the first tap does three of each, the second does none, and the displayed dates are the same. With one night the saving is a single conversion per repeat tap. A test should pin down equal dates across two taps, a changed orderPrice appearing on the second tap, and new dates once another rates object arrives.

@@ -276,6 +276,11 @@
      */
     private void bindRoomPriceDetail() {
         placeOrderLayout.setDetailLabel("房费明细").setOnClickListener(new View.OnClickListener() {
+            // Formatted date of each night, kept between taps because converting them from JSON is
+            // the slow part; datedRates is the rates object they were made from.
+            private String[] nightDates;
+            private Object datedRates;
+
             @Override
             public void onClick(View v) {
                 if (!DisplayUtils.isFastDoubleClick()) {
@@ -288,14 +293,22 @@
                     priceDetail.title = "  房费明细  ";
                     priceDetail.price = event.orderPrice;
                     int size = event.ratePlan.nightlyRates.size();
+                    // Other rates or another number of nights make the kept dates useless.
+                    if (datedRates != event.ratePlan.nightlyRates || nightDates.length != size) {
+                        nightDates = new String[size];
+                        datedRates = event.ratePlan.nightlyRates;
+                    }
                     ArrayList<PriceDetail.Detail> details = new ArrayList<>();
                     for (int i = 0; i < size; i++) {
                         JsonObject object = event.ratePlan.nightlyRates.get(i).getAsJsonObject();
                         PriceDetail.Detail detail = new PriceDetail.Detail();
                         // Each night's entry is a JSON object with a date, shown as yyyy-MM-dd,
                         // and an integer member price.
-                        Date date = GsonUtils.fromJson(object.get("date"), Date.class);
-                        detail.display = DateUtils2.format(date, "yyyy-MM-dd");
+                        if (nightDates[i] == null) {
+                            Date date = GsonUtils.fromJson(object.get("date"), Date.class);
+                            nightDates[i] = DateUtils2.format(date, "yyyy-MM-dd");
+                        }
+                        detail.display = nightDates[i];
                         int member = object.get("member").getAsInt();
                         detail.price = member;
                         // The price stays per night for one room, and the text adds the room
